The browser panel test repeats the same steps in several spots. Choosing a theme and a shape is an inline event-thread block, and the weeks theme name is typed twice. The renderer's shape is reached through a long cast chain. Each filter case builds its activity and asks the filter by hand. The filter case also checks only one demo person category, so a category that the filter wrongly drops would go unnoticed. The test should read as plain steps, with each shared step written once, and it should show that activities of every demo person category get through the filter.

The test has two cases. The first looks up the "Themes" list and keeps it in a final local so the anonymous Runnable can use it. It selects "DemoAppMainWeeks" and "Tabbed" inside one edt call, calls settle, and then checks the context, the range, the primary dimension and the renderer's shape. The second builds two DefaultActivity instances by hand. Each one gets the same ImmutableDateRange(0, 1, false, null, null) and a one-element category array. Then it asks container.getDateArea().getActivityViewFilter() twice, once for each activity.

Most of the bulk comes from spelling out small, general steps inside each test. "Select this theme and this shape, then let the panel apply them" is one idea, but it takes nine lines of anonymous class. Because of that class, themeList has to be final and the shape list has to be looked up inside run(). The theme name is a literal in the selection and again in the expected context string. If one copy changed and the other did not, the test would fail for a reason that has nothing to do with the panel. The shape check casts the renderer to AShapeRenderer, walks to the provider and asks for getShape(null), all in one line.

Only one real coverage gap shows. The filter test passes Demo.personCategoryIds[2] and nothing else. The case is named onlyActivitiesOfTheDemoPersonsAreShown, yet a filter that accepted only index 2 would pass it. The header comment also says "an activity of a demo person category", in the singular.

I will write each shared step once, as a small private helper beside list(). choose(theme, shape) wraps the edt Runnable and the settle call. It selects through list("Themes") and list("Activity Shapes") inside the event-thread step, just as the shape list is looked up there today. Both selections still happen in one edt step, and settle still runs afterwards, so the panel sees the same pair of changes in the same order. rendererShape() holds the cast chain. activity(name, categoryId) builds an activity with that one category. shown(activity) asks the date area's filter. Its doc comment takes over the note that the filter is only asked and nothing is added to a depository.

I could also have moved the whole theme-and-shape selection into the @Before method. But the second test does not need any selection, and a chosen theme could change which filter the date area uses. That would quietly alter what the filter test checks. A helper that the first test calls on purpose keeps each test's setup in view. For the same reason I do not cache the filter in a field. shown() asks container.getDateArea() each time, as the present lines do, so a date area replaced after a theme change is still the one consulted.

The weeks theme name becomes one private constant, used both for the selection and in the expected CONTEXT_PREFIX string. "Tabbed" appears only once, so it stays a literal in the call.

With the helpers in place, the first test's opening no longer needs the themeList local. The size check calls list("Themes") directly and compares it with THEME_NAMES.length + 1 as before. The selection becomes choose(WEEKS_THEME, "Tabbed"). The local area stays, because getVisibleDateRange and getPrimaryDimension are still read from it. The last assertion becomes assertNotNull(rendererShape().getSubShapeDeep(AShapeCreator.TABBED_BACKGROUND_SHAPE_NAME)). The comment above it, about the shape coming from the renderer's shape provider, stays true.

The second test shrinks to two assertions. The first is assertTrue(shown(activity("browser-person", Demo.personCategoryIds[2]))). The second is assertFalse(shown(activity("browser-other", new Integer(9999)))). The names, the category ids and the range are the same as today, so the filter gets exactly the same two activities.

The sharper case is a third test that loops over Demo.personCategoryIds from index 0 up to, but not including, its length. It builds "browser-person-" + i for each index and asserts that the activity is shown. The message "person category " + i says which index failed. Take an example array of five ids where the filter wrongly leaves out index 0. The present test builds only the index-2 activity, the filter accepts it, and the test passes. With the loop, the index-2 activity still passes, but the index-0 activity gets false, and the failure reads "person category 0". If the filter is right for every index, all the assertions hold and nothing else about the outcome changes.

There is one edge case in the helper's signature. activity takes an Object category id. Demo.personCategoryIds[i] could be an object or a boxed primitive. The present code already puts personCategoryIds[2] into an Object[] literal, so passing the same element to an Object parameter compiles under the same rules. new Integer(9999) stays as it is, in the file's style. An empty personCategoryIds would make the loop test pass vacuously. Index 2 is used today, though, so the array probably holds at least three ids, and the existing test still fails loudly if it does not.

Some comments have to follow the change. The class header says "The other test checks ... an activity of a demo person category". That becomes "The other tests check ... an activity of each demo person category". The note in showPanel says "both tests use its date area" and becomes "every test". The step-by-step comment inside the old Runnable moves into choose's doc comment, so it still says that settle lets the panel apply the selections before the checks.

No names that other code might use change. The helpers and the constant are private, and the three test methods keep or add public names only. No new imports are needed, because RootAShape, AShapeRenderer, DefaultDateArea, DefaultActivity and ImmutableDateRange are all imported already. JList is still used by list(). No check is dropped or loosened: the size, context, day-of-month, dimension and sub-shape assertions all remain, and the filter gains coverage.

@@ -2,8 +2,8 @@
  * Shows a DemoCalendarBrowserPanel in a frame and finds its ThemeDateAreaContainer, and finds its
  * lists by the labels beside them. One test picks a theme and an activity shape in those lists. It
  * then checks the container's theme context, the visible range and the renderer's shape. The other
- * test checks that the date area's activity filter keeps an activity of a demo person category and
- * drops one of an unknown category.
+ * tests check that the date area's activity filter keeps an activity of each demo person category
+ * and drops one of an unknown category.
  */
 package com.solterio.demo.demoapp;
 
@@ -45,6 +45,8 @@
 	private JFrame frame;
 	private ThemeDateAreaContainer container;
 
+	private static final String WEEKS_THEME = "DemoAppMainWeeks";
+
 	@Before
 	public void showPanel() throws Exception
 	{
@@ -55,7 +57,7 @@
 			}
 		});
 		frame = DemoTestSupport.show(panel, 1000, 700);
-		// The first ThemeDateAreaContainer found in the panel's component tree; both tests use its
+		// The first ThemeDateAreaContainer found in the panel's component tree; every test uses its
 		// date area.
 		container = DemoTestSupport.find(panel, ThemeDateAreaContainer.class);
 	}
@@ -65,6 +67,50 @@
 		// The component right after the label with this title is a scroll pane, whose view is the
 		// list.
 		return (JList) ((JScrollPane) beside(panel, title)).getViewport().getView();
+	}
+
+	/**
+	 * Selects the named theme and activity shape in their lists. Both selections happen in one
+	 * event-thread step; settle afterwards lets the panel apply them before the caller's checks.
+	 */
+	private void choose(final String theme, final String shape) throws Exception
+	{
+		edt(new Runnable() {
+			public void run()
+			{
+				list("Themes").setSelectedValue(theme, false);
+				list("Activity Shapes").setSelectedValue(shape, false);
+			}
+		});
+		settle();
+	}
+
+	/**
+	 * The shape the date area's renderer gets from its shape provider.
+	 */
+	private RootAShape rendererShape()
+	{
+		DefaultDateArea area = container.getDateArea();
+		return ((AShapeRenderer) area.getActivityViewRenderer()).getShapeProvider().getShape(null);
+	}
+
+	/**
+	 * An activity with the given name whose only category is categoryId.
+	 */
+	private static DefaultActivity activity(String name, Object categoryId)
+	{
+		DefaultActivity activity = new DefaultActivity(new ImmutableDateRange(0, 1, false, null, null), name);
+		activity.setCategoryIDs(new Object[] {categoryId});
+		return activity;
+	}
+
+	/**
+	 * Whether the date area's activity filter accepts the activity. The filter is only asked; the
+	 * activity is not added to a depository.
+	 */
+	private boolean shown(DefaultActivity activity)
+	{
+		return container.getDateArea().getActivityViewFilter().accept(activity);
 	}
 
 	@After
@@ -77,23 +123,13 @@
 	public void chosenThemeAndShapeAreAppliedToTheCalendar() throws Exception
 	{
 		// Every theme the demo ships with could be loaded.
-		final JList themeList = list("Themes");
-		assertEquals(DemoCalendarBrowserPanel.THEME_NAMES.length + 1, themeList.getModel().getSize());
+		assertEquals(DemoCalendarBrowserPanel.THEME_NAMES.length + 1, list("Themes").getModel().getSize());
 
-		edt(new Runnable() {
-			public void run()
-			{
-				// Both selections happen in one event-thread step; settle afterwards lets the
-				// panel apply them before the checks.
-				themeList.setSelectedValue("DemoAppMainWeeks", false);
-				list("Activity Shapes").setSelectedValue("Tabbed", false);
-			}
-		});
-		settle();
+		choose(WEEKS_THEME, "Tabbed");
 
 		DefaultDateArea area = container.getDateArea();
 		// The context is the chosen theme name behind CONTEXT_PREFIX.
-		assertEquals(DemoCalendarBrowserPanel.CONTEXT_PREFIX + "DemoAppMainWeeks", container.getThemeContext());
+		assertEquals(DemoCalendarBrowserPanel.CONTEXT_PREFIX + WEEKS_THEME, container.getThemeContext());
 		Calendar start = area.getVisibleDateRange().getStart();
 		// With this theme, the visible range starts on the 1st of a month.
 		assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
@@ -101,22 +137,23 @@
 
 		// The shape comes from the renderer's shape provider; the tabbed background sub-shape in
 		// it shows that the Tabbed choice took effect.
-		RootAShape shape = ((AShapeRenderer) area.getActivityViewRenderer()).getShapeProvider().getShape(null);
-		assertNotNull(shape.getSubShapeDeep(AShapeCreator.TABBED_BACKGROUND_SHAPE_NAME));
+		assertNotNull(rendererShape().getSubShapeDeep(AShapeCreator.TABBED_BACKGROUND_SHAPE_NAME));
 	}
 
 	@Test
 	public void onlyActivitiesOfTheDemoPersonsAreShown()
 	{
-		DefaultActivity person = new DefaultActivity(new ImmutableDateRange(0, 1, false, null, null), "browser-person");
-		person.setCategoryIDs(new Object[] {Demo.personCategoryIds[2]});
-		DefaultActivity other = new DefaultActivity(new ImmutableDateRange(0, 1, false, null, null), "browser-other");
+		assertTrue(shown(activity("browser-person", Demo.personCategoryIds[2])));
 		// An id outside the demo's person categories.
-		other.setCategoryIDs(new Object[] {new Integer(9999)});
+		assertFalse(shown(activity("browser-other", new Integer(9999))));
+	}
 
-		// The filter is only asked whether it accepts each activity; neither activity is added to
-		// a depository.
-		assertTrue(container.getDateArea().getActivityViewFilter().accept(person));
-		assertFalse(container.getDateArea().getActivityViewFilter().accept(other));
+	@Test
+	public void activitiesOfEveryDemoPersonAreShown()
+	{
+		for (int i = 0; i < Demo.personCategoryIds.length; i++)
+		{
+			assertTrue("person category " + i, shown(activity("browser-person-" + i, Demo.personCategoryIds[i])));
+		}
 	}
 }
